The expanded or collapsed state of a moment's text is remembered by its place in the list, in a map that every card shares. As soon as the list shifts, because a newer moment arrives on top or one is deleted, the state lands on the wrong moment: a text nobody opened appears expanded, and the opened one folds up. Another feed inherits the same positions. The state should belong to the moment itself, without memory growing endlessly; forgetting moments not seen for a long while is fine. Moments without an author id may keep today's behaviour, and existing bind calls must keep working.

The weakness sits in what the card uses as the key for its expand state. mCollapsedStatus is a static SparseBooleanArray, and bind hands it to i_dynamic_content together with outerPosition. The number that identifies a moment's state is therefore the row where the moment happens to stand, not anything about the moment. That is enough for recycling, since a row scrolled away and back gets the same number, but only as long as the list never changes.

A feed does change, though. Say moments A, B and C stand at positions 0, 1 and 2, and the user expands B. ExpandableTextView probably records that in the array under key 1. Then a refresh puts a new moment N on top, so the order becomes N, A, B, C. On the next bind A is passed with position 1 and picks up the state meant for B, while B is passed with 2 and picks up whatever C had. The user sees a text open that they never touched, and the one they were reading closed.

Deleting a moment does the same in the other direction: everything below it moves up a row and takes over its predecessor's state. Because the array is static, the mix-up also outlives the list. If a second feed is bound through the same class, its row 1 starts from what was left at row 1 of the first. The adapter calls view.bind(momentBean, context, position), so the key really is the row in its list.

The obvious small remedies do not get there. Making the array an instance field would tie the state to a view, and views are reused for other moments, so recycling itself would break. Clearing the array on every refresh would stop the leak between moments but would also fold up everything the user has opened, and this class has no way of knowing when a refresh happens. Shifting keys on insert and delete would need the adapter to report each change exactly. What I want is a key that comes from the moment.

The text view takes a SparseBooleanArray and an int, and I do not want to touch that contract, since other screens may rely on it. So I keep mCollapsedStatus as the store and only change where the int comes from. A second static map, mMomentSlots, goes from a string that identifies the moment to a slot number, and collapsedSlot returns that number to bind. The text view still gets an array and a key and should not notice the difference, provided it uses the number only as a key; that is worth a quick check in the widget.

For the identity I take the author's id, the creation time and a hash of the text. I would prefer a proper moment id, but I am not sure the bean offers one, and these three are values bind works with anyway. The id alone is clearly not enough, because one author writes many moments. Id and time nearly suffice, but if the time is only precise to the minute, two quick posts would share a state, and the text hash separates them unless they say the same thing. Using the hash rather than the text keeps the keys short.

Just as important is what stays out of the key. The like count, the comment count and the liked flag change while the moment is on screen, and a key built from them would fold the text as soon as somebody taps like. A moment whose text has been edited does get a new key and loses its state, which I find acceptable, because what the user expanded was the older text.

With the example from above, A, B and C are bound in that order and get slots 0, 1 and 2, and expanding B stores its state under 1. After the refresh N is unknown and gets slot 3, A is found again under 0, and B under 1, although it now stands at position 2. B stays open and A stays as it was. If A is deleted afterwards, nothing about the slots of the others changes, and a card that stays on screen without being bound again still holds the right number.

The author's id may be missing. A key made from an empty author would be weaker, and I would rather not pretend such a moment is identified. For a null or empty id collapsedSlot therefore falls back to the list position, as today. The numbers must not meet the assigned slots, which count up from zero, so the fallback is -1 - outerPosition: position 0 becomes -1 and position 4 becomes -5. SparseBooleanArray accepts negative keys. This also gives outerPosition a remaining purpose, so the signature of bind stays and the adapter's call compiles unchanged.

Moving from rows to moments has a price. Keyed by position, the array can hold no more entries than the longest list has rows, however often the lists are refreshed. Keyed by moment, a static map would collect everything that was ever bound while the process lives. That needs a limit, so mMomentSlots is a LinkedHashMap in access order that removes its eldest entry once it holds more than 500, and the matching entry in mCollapsedStatus goes with it. Access order matters here, because each bind counts as a use and the moment dropped is the one that has gone longest without being bound.

A dropped moment that comes back gets a fresh slot, since mNextSlot only counts upwards and never hands out a number twice. That rules out the nasty case where a recycled number would bring back somebody else's state. If a card still held a dropped slot and the user tapped it, the array would keep one stray entry that nothing reads again. With 500 moments between the two events this is hardly reachable, and harmless when it happens.

One consequence is deliberate: the same moment shown in two feeds now shares its state, so opening it in one shows it open in the other. The same holds if a page overlap puts a moment into one list twice. Both seem more natural than the present sharing, where two unrelated moments agree only because they stand in the same row. I add no locking, because binding views belongs to the main thread and the existing static array is used without any as well.

Several comments go stale with this. The class comment says the state is keyed by list position, the comment on mCollapsedStatus says the same, and the one on bind calls outerPosition the key. All three have to describe the new rule, including the fallback. The remark above the setText call needs to say why a slot is passed rather than the position, since that is the line where someone might be tempted to simplify it back.

A test should bind moments with different authors or times, mark one as expanded, bind them again at shifted positions and check that the state stays with its moment. It should also check that a changed like count keeps the slot, that two moments by one author with different times get different slots, and that a moment without an author id gets the same slot again at the same position. For the limit, binding 501 distinct moments and then the first one again should yield a new slot for it.

@@ -3,7 +3,9 @@
  * expandable text, and like and comment counts, and decides per moment whether the album, the
  * separator line and the delete control are visible. bind stores the moment, and clickEvents later
  * reads it to open the author's HomePage_ activity, so bind must run before any click. The expand
- * state of the text lives in one static map keyed by list position, so it survives view recycling.
+ * state of the text lives in one static map and belongs to the moment itself, recognised by author,
+ * creation time and text, so it survives view recycling, a list whose rows have shifted and a
+ * switch to another feed. Only a moment without an author id is still tracked by list position.
  * The DynamicItemView_ subclass inflates the layout, fills the view fields and routes the avatar
  * and nickname clicks here.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.melmemex.tt.widget.textView.ExpandableTextView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -69,8 +74,31 @@
      */
     MomentBean momentBean;
 
-    // Expand state of each moment's text, keyed by its position, shared by all reused item views.
+    // The most moments whose expand state is remembered at the same time.
+    private static final int MAX_TRACKED_MOMENTS = 500;
+
+    // Expand state of each moment's text, keyed by the number collapsedSlot returns for the moment
+    // and shared by all reused item views.
     private static final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    // Slot of each tracked moment, keyed by momentKey. The map is in access order, so its eldest
+    // entry is the moment that has gone longest without being bound; once the limit is passed that
+    // entry is dropped together with its expand state.
+    private static final Map<String, Integer> mMomentSlots =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    if (size() <= MAX_TRACKED_MOMENTS) {
+                        return false;
+                    }
+                    mCollapsedStatus.delete(eldest.getValue());
+                    return true;
+                }
+            };
+
+    // The slot the next unknown moment gets. Slots count up from zero and are never reused, so a
+    // moment cannot inherit the state of one that was dropped.
+    private static int mNextSlot = 0;
 
     public DynamicItemView(Context context) {
         super(context);
@@ -85,8 +113,9 @@
     }
 
     /**
-     * outerPosition is the key under which this moment's expand state is stored in
-     * mCollapsedStatus.
+     * Fills the card from momentBean. The text takes the expand state this moment had before,
+     * wherever the moment stands in the list now. outerPosition is its current place in the list
+     * and only serves as the key of that state when the moment has no author id.
      */
     public void bind(MomentBean momentBean, Context context, int outerPosition) {
         UserInfo userInfo = momentBean.getUserinfo();
@@ -148,9 +177,11 @@
 
         i_dynamic_nick.setText(userInfo.getName());
         i_dynamic_create_time.setText(TimeFormatTool.getInstance().format(momentBean.getCreate_time()).getFormatDateTime());
-        // The shared map and position let the expandable text restore the expanded or collapsed
-        // state this moment had before the view was recycled.
-        i_dynamic_content.setText(momentBean.getContent(), mCollapsedStatus, outerPosition);
+        // The shared map and the moment's slot let the expandable text restore the expanded or
+        // collapsed state this moment had before the view was recycled. The list position would not
+        // do, because it passes to another moment as soon as a row is added or deleted above.
+        i_dynamic_content.setText(momentBean.getContent(), mCollapsedStatus,
+                collapsedSlot(momentBean, id, outerPosition));
 
         // A count of zero or less shows empty text rather than "0".
         if (momentBean.getLike_num() > 0) {
@@ -176,6 +207,36 @@
             i_dynamic_comment_count.setText("");
         }
         i_dynamic_department.setText(userInfo.getOrgname());
+    }
+
+    /**
+     * Returns the key in mCollapsedStatus that belongs to this moment. A known moment gets the slot
+     * it had before. A moment met for the first time, or again after it was dropped from
+     * mMomentSlots, gets a fresh slot without any stored state.
+     */
+    private static int collapsedSlot(MomentBean momentBean, String authorId, int outerPosition) {
+        if (TextUtils.isEmpty(authorId)) {
+            // Without an author the moment cannot be recognised reliably, so its position has to
+            // do. Negative numbers keep these keys apart from the assigned slots.
+            return -1 - outerPosition;
+        }
+        String key = momentKey(momentBean, authorId);
+        Integer slot = mMomentSlots.get(key);
+        if (null == slot) {
+            slot = mNextSlot++;
+            mMomentSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Identifies a moment by its author, creation time and text. The like and comment counts and
+     * the liked value are left out on purpose: they change while the moment is on screen, and the
+     * text must not fold up because of that. The text enters as a hash to keep the key short.
+     */
+    private static String momentKey(MomentBean momentBean, String authorId) {
+        int contentHash = String.valueOf(momentBean.getContent()).hashCode();
+        return authorId + "|" + momentBean.getCreate_time() + "|" + contentHash;
     }
 
     @Click(resName = {"i_dynamic_avatar", "i_dynamic_nick"})
